Today the match screen tests don't clean up after themselves. Each test leaves its main screen, and often a match screen, open when it ends. A doc comment on the list helper even describes a teardown that does not exist. The app keeps its fragments in static fields, so an open screen can carry into the next test.

When a test taps a game the current round does not list, it fails later with a confusing null intent instead of naming the game. Nothing checks that closing one game and opening another shows the second game's header and events.

Each test should close both screens at the end. Tapping a game that is not listed should fail clearly, naming the game. Switching games should be covered.

The file keeps two controllers per test: `inicio` for the main screen, which `abrirRodadas` creates through `abrirApp`, and `tela` for the match screen, which `tocarJogo` builds. The field comment says `tela` is set by `tocarJogo` and cleared by `fechar`, so only one match screen is open at a time. Only some tests call `fechar`. `compartilharRodadaELance`, `escalacoesDosDoisTimes` and `lancesDoJogoAoVivo` end with the match screen still resumed. `voltarMostraBannerGrandeConformeIntervalo` ends right after a back press. No test ever destroys `inicio`.

The doc comment sitting on `rodadas()` reads "Destroys the screens, so the app's static fragments and lifecycle don't reach the next test". `rodadas()` does nothing of the kind; it only looks up the list view. That sentence describes a teardown the class does not have.

The lack of a teardown matters more here than in an ordinary activity test. The tests read `RodadasFragment.rodadasFragment` and `LancesFragment.lancesFragment` straight from static fields. A match screen left resumed keeps its fragment alive and, for a live game, probably keeps polling `TempoReal`.

`pedidos` counts server requests per game url across the whole `BackendServer.received` history. Stray polls from a screen a previous test forgot are exactly what would blur those counts.

I want a JUnit `@After` method that closes whatever the test opened. If `tela` is still set, it goes through `fechar`, so the match screen is paused, stopped and destroyed the same way tests already do it by hand. Then `inicio` is driven through pause, stop and destroy and set to null. The orphaned doc comment moves onto that method, where it becomes true, and `rodadas()` gets a comment that says what it returns.

I guard both steps on null. Tests that already called `fechar` leave `tela` null. A test that failed before `abrirRodadas` finished may leave `inicio` null. Either way the teardown should not add a second, misleading exception.

The base class probably does not destroy these controllers itself, since this class holds the only references to them. That is still worth checking, because destroying an activity twice would be a problem.

For `voltarMostraBannerGrandeConformeIntervalo`, the last match screen has had `onBackPressed` called and may be finishing. Pausing, stopping and destroying a finishing activity through the controller is what Robolectric expects, so the teardown is safe there too.

The second weakness is in `tocarJogo`. It walks the adapter and clicks the row whose item is identical to `jogo(url)`. When the current round does not list the game, `jogo` returns null and no non-null item matches, so nothing is clicked. `getNextStartedActivity` then returns null, or whatever activity was started earlier. That value goes straight into `Robolectric.buildActivity`.

Take `tocarJogo(RODADA2)` called by mistake on the round shown first, where only the current round is loaded. Today `EventoViewPage` is built from a null intent, and the failure appears somewhere inside the activity's setup with no mention of the game. It can be worse: `voltarMostraBannerGrandeConformeIntervalo` asserts `assertNull` on the next started activity after a back press. A screen built from a null intent could satisfy that check for the wrong reason.

With the new lines, `tocarJogo` first waits for the game to appear in the list. That covers a round that is still switching after a `btnRodadaProx` or `btnRodadaAnt` click, as happens in the banner test. It then asserts the game is listed with the message "jogo 1-2-real-cerrado-x-uniao-ribeirinha não listado". After the click, it asserts that a started intent exists, again naming the url.

I also compute `jogo(url)` once before the loop instead of once per row. The row chosen is the same, because the adapter does not change during the loop.

`tocarJogo` also asserts that `tela` is null before opening a new screen, so the "one match screen at a time" rule in the field comment is enforced rather than only described. Every existing test that opens two screens already calls `fechar` between them, so none trips this check.

I considered making `abrirRodadas` wait for a specific game after stepping back, since `lancesGuardadosSoDepoisDeQuatroHoras` reads `jogo(RODADA2)` right after `abrirRodadas(1)`. That would mean changing every caller's signature, and the wait inside `tocarJogo` already protects the path that actually opens a screen. Restoring `Constantes.TEMPO_PLACAR_RODADA` or the base url in the teardown is a separate concern. It depends on values set outside this class, so I leave it to the base class.

The new test covers the case the static `LancesFragment.lancesFragment` makes risky: closing one game and opening another. It opens RODADA2 one round back and checks the header reads "Real Cerrado" and "União Ribeirinha". It waits for the server event "1º T 15 Luizão Real Cerrado", then calls `fechar`.

Next it clicks `btnRodadaProx` and opens AO_VIVO. The header must now read "União Ribeirinha" and "Atlético Serrano", "1º T 27 Edu União Ribeirinha" must appear, and RODADA2's Luizão line must be gone.

If the static field still pointed at the destroyed screen's fragment, the second header would read "Real Cerrado". The new test would catch that, while today no test does.

Three comments need updating so they stay true: the class header, the field comment about who clears `tela`, and the doc on `rodadas()`. I also need to import `org.junit.After` and `assertNotNull`. No existing assertion is loosened, and the helpers' names and parameters stay as they are.

@@ -5,7 +5,8 @@
  * game by its UrlConfronto and clicks its row. It then builds EventoViewPage from the intent
  * MainActivity started. The app's static fragment fields are read directly for the Rodadas list
  * and the events page. Server traffic is measured through BackendServer.received, filtered by each
- * request's url parameter.
+ * request's url parameter. After every test the match screen, if still open, and the main screen
+ * are destroyed, and tocarJogo fails naming the game when the round shown does not list it.
  */
 package ralsalin.generico;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,6 +55,7 @@
 import ralsalin.genericolib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,27 @@
 
     /**
      * inicio holds the main screen for the whole test; tela is set by tocarJogo and cleared by
-     * fechar, so only one match screen is open at a time.
+     * fechar, so only one match screen is open at a time. tocarJogo refuses to open a second one
+     * while tela is set, and the teardown closes tela, if still open, and inicio.
      */
     private ActivityController<MainActivity> inicio;
     private MainActivity main;
     private ActivityController<EventoViewPage> tela;
 
     /** Destroys the screens, so the app's static fragments and lifecycle don't reach the next test. */
+    @After
+    public void fecharTelas() {
+        // Tests that already called fechar leave tela null, and a test that failed early may
+        // leave inicio null, so each screen is closed only if it is still held.
+        if (tela != null) fechar();
+        if (inicio != null) {
+            inicio.pause().stop().destroy();
+            inicio = null;
+            main = null;
+        }
+    }
+
+    /** The Rodadas tab's list of games. */
     private ListView rodadas() {
         // Reads the list through the static fragment field and throws if the view is not created,
         // so callers wait for the view first.
@@ -111,14 +128,23 @@
     }
 
     private EventoViewPage tocarJogo(String url) {
+        assertNull("tela do jogo anterior ainda aberta ao tocar " + url, tela);
+        // The round may still be switching after a btnRodadaAnt or btnRodadaProx click, so the
+        // game is awaited; a game the round never lists then fails here, naming its url, instead
+        // of building the match screen from a null intent.
+        esperar(() -> jogo(url) != null);
+        Rodadas alvo = jogo(url);
+        assertNotNull("jogo " + url + " não listado", alvo);
         ListAdapter a = rodadas().getAdapter();
         // Items are compared by identity with the game jogo finds, so only that game's row is
         // clicked, with a null view.
         for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i) == jogo(url)) rodadas().performItemClick(null, i, 0);
+            if (a.getItem(i) == alvo) rodadas().performItemClick(null, i, 0);
         // The match screen is built from the intent MainActivity started, so it gets the game's
         // extras, and setup() drives it to resumed.
-        tela = Robolectric.buildActivity(EventoViewPage.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent aberto = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clique em " + url + " não abriu a tela do jogo", aberto);
+        tela = Robolectric.buildActivity(EventoViewPage.class, aberto).setup();
         return tela.get();
     }
 
@@ -182,6 +208,26 @@
     }
 
     @Test
+    public void outroJogoDepoisDeFecharMostraSeuCabecalho() {
+        abrirRodadas(1);
+        tocarJogo(RODADA2);
+        View v = LancesFragment.lancesFragment.getView();
+        assertEquals("Real Cerrado", texto(v, R.id.tvTime1));
+        assertEquals("União Ribeirinha", texto(v, R.id.tvTime2));
+        esperar(() -> linhas().contains("1º T 15 Luizão Real Cerrado"));
+        fechar();
+        RodadasFragment.rodadasFragment.getView().findViewById(R.id.btnRodadaProx).performClick();
+        tocarJogo(AO_VIVO);
+        // The static fragment must now belong to the new screen, so the header and events are
+        // AO_VIVO's and none of RODADA2's events remain.
+        View w = LancesFragment.lancesFragment.getView();
+        assertEquals("União Ribeirinha", texto(w, R.id.tvTime1));
+        assertEquals("Atlético Serrano", texto(w, R.id.tvTime2));
+        esperar(() -> linhas().contains("1º T 27 Edu União Ribeirinha"));
+        assertTrue(!linhas().contains("1º T 15 Luizão Real Cerrado"));
+    }
+
+    @Test
     public void escalacoesDosDoisTimes() {
         abrirRodadas(0);
         EventoViewPage jogo = tocarJogo(AO_VIVO);
